When the server rejects a request for the assistants, the failure message is only "Failed to load assistants: 503", or the same with "assistant" for a single one. A status number tells most people nothing about what happened or whether trying again makes sense. Please reword these messages so that they say in plain English what did not load and what the likely cause or next step is, with separate wording for common cases such as an expired sign-in, a missing assistant, too many requests or a server fault. Keep the status code in the text for support.

Both loading functions treat a response that is not successful in the same way. They throw an Exception whose text is a fixed phrase followed by response.code(), and runCatching turns it into a failed Result. The only thing that varies is the number, so a lapsed session, a deleted assistant and an overloaded server all read alike. Someone who does not know HTTP status codes cannot tell whether to sign in, wait or give up.

The list and detail view models, as well as the chat settings view model, call these functions. They probably pass the exception message on to the screen, which makes this text user interface copy even though it sits in a repository. I still have to check how each of them displays it. If one already puts its own "could not load" phrase in front, the combined sentence would repeat itself and that caller would need a small follow-up.

I want one private function that composes the text from three things: a summary of what did not load, a sentence for the not-found case, and the status code. Writing a separate when inside list and get would duplicate almost every branch, and the two wordings would drift apart. The not-found sentence has to be a parameter because 404 means different things in the two calls. For a single assistant it suggests that the assistant has been removed, while for the whole list it suggests that the configured server does not offer assistants at all.

Android string resources would be the usual home for such text, and they would allow translation. Reading them needs a Context, though, and the repository is constructed from just an ApiClient and a SettingsStore, including in the list view model's test. Adding a constructor parameter would break that test for the sake of wording. The current messages are hard-coded English as well, so keeping English here loses nothing, and translation can be handled separately.

The order of the when branches matters in one spot. A 504 is a gateway timeout and belongs with 408, because both mean that an answer took too long. It also lies within 500..599, so the timeout branch has to come before the range. The remaining 5xx codes share one sentence about a server problem. Any other code, such as 400 or 422, falls to the else branch, which only says that the answer was unexpected. I do not advise a retry there, because repeating a request that the server considers malformed would probably fail again.

Take get with an id that the server answers with 404. Today the failure message is "Failed to load assistant: 404". With the new wording it becomes "Couldn't load this assistant. It may have been removed. (error 404)". For list and a 503, today's "Failed to load assistants: 503" becomes "Couldn't load the assistants. The server has a problem. Please try again later. (error 503)". The number stays at the end, so a user can still quote it and a developer can still see the exact status.

The thrown type remains a plain Exception, and it is still thrown inside runCatching, so callers keep receiving a failed Result exactly as before. The success branches stay as they are. Exceptions that do not come from a status code, such as a lost connection, keep their own messages, because the new function is only called where a response has arrived. The one compatibility risk is code or a test that compares the old message text, so I would search for "Failed to load assistant" before finishing.

A test should feed error responses through both functions and compare the complete message. The cases worth fixing are 404 for list and for get, since the sentences differ, and 504 next to 503, since that pair proves the branch order. One unlisted code such as 422 covers the else branch. Each case should also confirm that the Result is a failure and that the status code appears in the text. The comment at the top of the file should mention the wording too, so that a maintainer knows these strings are meant for users.

@@ -2,6 +2,7 @@
  * Fetches assistants over HTTP and wraps every failure in a Result. Each call resolves the stored
  * locale setting, lowercases it and sends it as a query parameter. Requests go through a Retrofit
  * service that is built lazily and rebuilt whenever ApiClient reports a different base URL.
+ * Non-2xx responses fail with a message that is worded for users and ends with the status code.
  */
 package com.talratra.android.data.assistants
 
@@ -51,6 +52,25 @@
         return settingsStore.resolveLocale(pref).lowercase()
     }
 
+    /**
+     * Words the message for a non-2xx response. [summary] says what did not load, and [notFound]
+     * explains a 404, which means something different for the list and for a single assistant.
+     */
+    private fun failureText(summary: String, notFound: String, code: Int): String {
+        val explanation =
+                when (code) {
+                    401 -> "Please sign in again."
+                    403 -> "Your account does not have access."
+                    404 -> notFound
+                    // 504 must stay above the 5xx range, which would match it too.
+                    408, 504 -> "The server took too long to answer. Please try again."
+                    429 -> "Too many requests. Please wait a moment and try again."
+                    in 500..599 -> "The server has a problem. Please try again later."
+                    else -> "The server gave an unexpected answer."
+                }
+        return "$summary $explanation (error $code)"
+    }
+
     /** Lists assistants for the current locale. */
     suspend fun list(): Result<List<Agent>> {
         // runCatching turns thrown exceptions, including the non-2xx exception below and a null
@@ -63,7 +83,13 @@
                 // server returns is kept, and the paging counts are dropped.
                 response.body()!!.data
             } else {
-                throw Exception("Failed to load assistants: ${response.code()}")
+                throw Exception(
+                        failureText(
+                                summary = "Couldn't load the assistants.",
+                                notFound = "This server does not offer assistants.",
+                                code = response.code()
+                        )
+                )
             }
         }
     }
@@ -76,7 +102,13 @@
             if (response.isSuccessful) {
                 response.body()!!
             } else {
-                throw Exception("Failed to load assistant: ${response.code()}")
+                throw Exception(
+                        failureText(
+                                summary = "Couldn't load this assistant.",
+                                notFound = "It may have been removed.",
+                                code = response.code()
+                        )
+                )
             }
         }
     }
